Each settings row's preference key exists only inside the branch that fires when a value is handed over. No code can ask which key a row writes, for example to read back its current value or to match a stored preference to its row, without faking a change. A row built with a kind that has no entry (such as 16 to 19) is accepted silently and fails only when the user first changes that setting. Row keys should be available without submitting a value, and an unknown kind should be refused as soon as the row is built.

Today `b` switches on `this.kind`, and every case does two things at once. It picks the preference key, and it calls `this.callback.k` with that key and the value, converting the value first for kinds 11 and 12. The key is never stored and never returned. The only way to learn which key kind 24 writes is to call `b` and watch what reaches the callback, and that is a real preference change, not a lookup. A row that has to show its stored state, or code that has to find which row owns a stored key, has to repeat the string literals. Then the two copies can drift apart.

The second weakness is when an unknown kind is found. The constructor stores any int. The `default` branch throws `IllegalArgumentException("no settings row of kind " + this.kind)`, but only inside `b`, so only after the user touches the row. The numbering has a gap: cases run 0 to 15 and then 20 to 29. A caller that writes 17 gets an object that looks valid until the first interaction.

I will split the key lookup from the hand-over. A public static `keyFor(int kind)` holds the same case labels and returns only the key string, or null for a kind with no row. Returning null rather than throwing lets code that asks speculatively check the result without catching anything. The constructor calls `keyFor`. If the result is null it throws `IllegalArgumentException` with the same message text as before, now built from the constructor argument. Otherwise it stores the result in a new public final `key` field next to `kind` and `callback`.

`b` then becomes a single call: `this.callback.k(this.key, valueFor(this.kind, value))`. The boolean conversion for kinds 11 and 12 moves into a public static `valueFor`. It returns `"next".equals(value)` for 11, `"first_story".equals(value)` for 12, and the value unchanged otherwise. Moving it out keeps the "choice stands for a boolean" knowledge in one named place, so a reader of `keyFor` does not have to wonder why two keys are special. The comment about the after-read and opening-site choices moves with that conversion. A short note on cases 11 and 12 in `keyFor` points to it.

I also considered keeping the switch in `b` and adding a second, parallel table for lookups. That would leave two lists of the same twenty-six keys that must agree, which is exactly the drift this change is meant to prevent. A `String[]` indexed by kind was the other option the numbering suggests. But the gap from 16 to 19 would need placeholder entries, and the `PrefKeys.TRAIN.key` style entries read better as case labels. So the switch stays, with the same labels and order, and only the return expressions change.

Edge cases. Kinds 16 to 19, negative kinds and anything above 29 now fail in the constructor rather than in `b`. A value that is not one of the expected strings still becomes false for 11 and 12, as before. Null values pass through unchanged for every other kind. The `PrefKeys` entries are read when `keyFor` runs, just as they were read when `b` ran, so their evaluation does not move earlier than construction. Subclasses such as `PreferenceChangeLambda`, `PreferenceSetter` and `SettingUpdateLambda` override `b` and delegate to `super.b(value)`. They probably pass their kind straight to this constructor, so they get the validation and the field without changes of their own. That still has to be checked for each subclass's constructor arguments. Existing callers build rows with kinds 2, 5, 8, 10, 12 and 22 to 27, all of which resolve to keys, so none of them starts throwing.

Two concrete walks. With `new ListenLambdaFactory(11, cb)` and `b("next")`, the current code calls `cb.k("load_next_on_mark_read", true)`. Under the new code, construction stores `key = "load_next_on_mark_read"`, and `b("next")` calls `cb.k("load_next_on_mark_read", valueFor(11, "next"))`, which is the same pair, with `true` boxed just as before. With `new ListenLambdaFactory(17, cb)`, construction succeeds today and `b(x)` throws "no settings row of kind 17". Under the new code the constructor throws that same message, and `b` is never reached.

The one change callers can see, beyond the new members `key`, `keyFor` and `valueFor`, is that the exception for an unknown kind moves from the first call of `b` to construction. For every valid kind, the arguments reaching `k` are identical. The class comment has to mention the new lookup and the earlier refusal, because it currently describes only the hand-over.

A test should go through kinds 0 to 15 and 20 to 29 and assert that `b(v)` delivers `(keyFor(kind), v)`, or the converted boolean for 11 and 12. It should assert that `keyFor` returns null for 16, 19, -1 and 30, and that the constructor throws for those same kinds with the unchanged message. It should also check that `valueFor(12, "next")` is false while `valueFor(12, "first_story")` is true, so the two boolean choices cannot be swapped.

@@ -5,76 +5,101 @@
 /**
  * What a settings row hands its new value to: kind picks the row, which gives the preference
  * key and the value's form (a choice's key, or a switch's boolean) to the section's callback,
- * called with (key, value).
+ * called with (key, value). An unknown kind is refused when the row is built, and a row's key
+ * can be looked up with keyFor without handing over a value.
  */
 public class ListenLambdaFactory implements fc.c_2 {
     public final int kind;
     public final fc.e_2 callback;
+    public final String key;
 
     public ListenLambdaFactory(int kind, fc.e_2 callback) {
+        String key = keyFor(kind);
+        if (key == null) {
+            throw new IllegalArgumentException("no settings row of kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.key = key;
     }
 
     @Override
     public Object b(Object value) {
-        switch (this.kind) {
+        return this.callback.k(this.key, valueFor(this.kind, value));
+    }
+
+    /** The form in which a row of the given kind hands value to its callback. */
+    public static Object valueFor(int kind, Object value) {
+        switch (kind) {
+            // The after-read and opening-site choices stand for boolean preferences.
+            case 11:
+                return "next".equals(value);
+            case 12:
+                return "first_story".equals(value);
+            default:
+                return value;
+        }
+    }
+
+    /** The preference key a row of the given kind writes, or null if no row has that kind. */
+    public static String keyFor(int kind) {
+        switch (kind) {
             // The feed list's order and its rows (SettingsContent kind 3).
             case 0:
-                return this.callback.k("feed_list_order", value);
+                return "feed_list_order";
             case 1:
-                return this.callback.k("enable_row_global_shared", value);
+                return "enable_row_global_shared";
             case 2:
-                return this.callback.k("enable_row_infrequent_stories", value);
+                return "enable_row_infrequent_stories";
             case 3:
-                return this.callback.k("enable_row_daily_briefing", value);
+                return "enable_row_daily_briefing";
             case 4:
-                return this.callback.k("enable_row_widely_read_stories", value);
+                return "enable_row_widely_read_stories";
             case 5:
-                return this.callback.k("enable_row_long_reads", value);
+                return "enable_row_long_reads";
             case 6:
-                return this.callback.k("enable_row_good_reads", value);
+                return "enable_row_good_reads";
             case 7:
-                return this.callback.k("story_order", value);
+                return "story_order";
             case 8:
-                return this.callback.k("read_filter", value);
+                return "read_filter";
             case 9:
-                return this.callback.k("mark_all_read_confirmation", value);
+                return "mark_all_read_confirmation";
             case 10:
-                return this.callback.k("confirm_mark_range_read", value);
-            // The after-read and opening-site choices stand for boolean preferences.
+                return "confirm_mark_range_read";
+            // Stored as booleans; see valueFor.
             case 11:
-                return this.callback.k("load_next_on_mark_read", "next".equals(value));
+                return "load_next_on_mark_read";
             case 12:
-                return this.callback.k("auto_open_first_unread", "first_story".equals(value));
+                return "auto_open_first_unread";
             case 13:
-                return this.callback.k("pref_story_mark_read_behavior", value);
+                return "pref_story_mark_read_behavior";
             case 14:
-                return this.callback.k("show_new_stories_pill", value);
+                return "show_new_stories_pill";
             case 15:
-                return this.callback.k("cluster_mark_read", value);
+                return "cluster_mark_read";
             case 20:
-                return this.callback.k(PrefKeys.TRAIN.key, value);
+                return PrefKeys.TRAIN.key;
             case 21:
-                return this.callback.k(PrefKeys.SAVE.key, value);
+                return PrefKeys.SAVE.key;
             case 22:
-                return this.callback.k(PrefKeys.SHARE.key, value);
+                return PrefKeys.SHARE.key;
             case 23:
-                return this.callback.k(PrefKeys.ASK_AI.key, value);
+                return PrefKeys.ASK_AI.key;
             case 24:
-                return this.callback.k(PrefKeys.LISTEN.key, value);
+                return PrefKeys.LISTEN.key;
             case 25:
-                return this.callback.k("listen_delivery", value);
+                return "listen_delivery";
             case 26:
-                return this.callback.k("listen_speed", value);
+                return "listen_speed";
             case 27:
-                return this.callback.k("listen_auto_continue", value);
+                return "listen_auto_continue";
             case 28:
-                return this.callback.k("listen_highlight", value);
+                return "listen_highlight";
             case 29:
-                return this.callback.k("theme_gesture", value);
+                return "theme_gesture";
             default:
-                throw new IllegalArgumentException("no settings row of kind " + this.kind);
+                return null;
         }
     }
 }
